The confirmation shown before taking an order mentions only the payout and the platform fee. If the service time or registration type was changed, the dialog should also state the new values, so a mistaken choice is noticed before the offer goes out.

The confirmation dialog is the last stop before submit(), which sends the offer with modifyTimeStart, modifyTimeEnd and newProfessionCode. Its message is built from the offer price and the whole-percent fee, followed by a fixed warning that the service must be carried out at "该时间", this time. It never says which time that is, or that it differs from what the patient asked for. The same goes for a changed registration type. Someone who mispicked has nothing in the dialog to catch it.

I want to append a short sentence per change to the existing message. A second dialog would add a tap to every order for information that matters only sometimes. Giving both the start and the end in full also covers a change of hours within one day. For the type I test newProfessionCode, since that is the value the offer carries, and show guahaoTypeNew as the readable name.

Unpicked times are copies of timeStart and timeEnd, and may be empty if the detail has not arrived. I therefore compare the strings first and ask DateUtil.isTimeEqual only when they differ. That second check matters because the picker and the server probably do not always format the same moment identically, and such a pair should not be announced as a change. AlarmDialog probably wraps longer text, but that is worth checking on a small screen.

Take original times "2016-05-01 08:00" and "2016-05-01 12:00", with "2016-05-02 08:00" and "2016-05-02 12:00" picked. Today the message ends at "没法完成服务将降低抢单机会。"; afterwards it continues with "服务时间改为2016-05-02 08:00至2016-05-02 12:00。". With nothing changed the addition is an empty string, so the message is the same as now. Tests should pin down that unchanged case, each change alone, both together with the time first, and a picked time equal to the original.

@@ -234,12 +234,30 @@
                             }
                             return true;
                         }
-                    }, "提示", "您将获得" + priceRateData.getOfferPriceNum() + "元，平台服务费为"+zifei+"%；该时间一经用户确认支付后，请务必为用户完成服务，不可收取任何费用。没法完成服务将降低抢单机会。");
+                    }, "提示", "您将获得" + priceRateData.getOfferPriceNum() + "元，平台服务费为"+zifei+"%；该时间一经用户确认支付后，请务必为用户完成服务，不可收取任何费用。没法完成服务将降低抢单机会。" + getModifySummary());
                     alarmDialog.show();
                 }
             }
         }, new ErrorAction(this));
     }
+    /**
+     * Names the changed service time and registration type for the confirmation dialog. It is ""
+     * when neither differs from the order.
+     */
+    private String getModifySummary() {
+        String summary = "";
+        // Unpicked times are plain copies and may be empty, so equal strings are settled first.
+        boolean sameTime = (TextUtils.equals(modifyTimeStart, timeStart) && TextUtils.equals(modifyTimeEnd, timeEnd))
+                || (DateUtil.isTimeEqual(modifyTimeStart, timeStart) && DateUtil.isTimeEqual(modifyTimeEnd, timeEnd));
+        if (!sameTime) {
+            summary += "服务时间改为" + modifyTimeStart + "至" + modifyTimeEnd + "。";
+        }
+        if (!TextUtils.isEmpty(newProfessionCode)) {
+            summary += "挂号类型改为" + guahaoTypeNew + "。";
+        }
+        return summary;
+    }
+
     /**
      * Sends the offer with the possibly modified service times and profession code. Without
      * changes these are the original times and "", because initDatas copies the times and
